The new evaluation item screen says only "标题或分值不能为空" when Finish is pressed with bad input. The user is not told which field is wrong, and the cursor stays where it was. A title made only of spaces passes the check. The score is never checked to be a number, so text like "abc" goes back to the table as a score. Finish should reject these cases with a message that names the problem and move focus to the field at fault. The returned title and value should be trimmed. The back paths stay as they are.

Today the Finish branch of `onClick` reads both EditTexts and tests each with `isEmpty()`. If either is empty it calls `YDiaLogUtils.dialog(this,"标题或分值不能为空")` and stays open. Otherwise it puts the raw text into the TITLE and VALUE extras, calls `setResult(1, intent)` and finishes. The comment above that branch admits the gap: "The value is not checked to be a number."

That leaves three weaknesses. First, the message covers two fields at once, so a user who filled one of them still has to work out which one is missing. Second, `isEmpty()` does not treat whitespace as empty. A title of three spaces is accepted and sent back as a blank-looking item, and a value of " " passes as well. Third, anything typed into the score field comes back as VALUE. The table that opens this screen (`SetKaoPingTable` starts it through an Intent) probably adds the score to a total or parses it later, and that is the worst place to find out it was never a number.

I will move the checks into a small private method, `checkInput`. It takes the already-trimmed title and value and returns the message for the first problem it finds, or null when the item is good. It checks in a fixed order: blank title, then blank value, then a value that does not parse, then a value that parses to NaN or infinity. Each failure also calls `requestFocus()` on the offending EditText, so the keyboard lands where the fix is needed. For a bad number I also call `selectAll()`, so typing over the wrong text replaces it. The Finish branch then shows whatever message comes back through the same `YDiaLogUtils.dialog` call it uses now, so the dialog style does not change.

I keep the messages as three private constants next to the fields instead of inline literals. They are easier to find there and to keep consistent if wording changes. The not-a-number message has the rejected text appended after "：", so the user sees what was typed. For example, with title "课堂纪律" and value "abc", the code today returns TITLE "课堂纪律" and VALUE "abc". Under the new code the screen stays open, the dialog reads "分值必须是数字：abc", and the value field is focused with its text selected. With title "   " and value "5", the code today returns TITLE "   " and VALUE "5". The new code shows "标题不能为空" and focuses the title.

For the number check I use `Double.parseDouble` inside a try/catch for `NumberFormatException`. I do not want to assume scores are integers, because half points are plausible in an evaluation table, and parsing as a double accepts both. I do not reject negative numbers. A negative score may well be a legitimate deduction, and refusing it would be a new rule rather than better error handling. `parseDouble` does accept the words "NaN" and "Infinity", so I check `Double.isNaN` and `Double.isInfinite` after parsing. Neither makes sense as a score. It also accepts forms like "1e2" or a trailing "d". Those are still real numbers, so I let them through unchanged and do not rewrite what the user typed.

The returned extras now carry the trimmed strings rather than the raw field text. A caller will notice that, though only for input with leading or trailing spaces. That seems like what anyone entering "  5 " meant. The contract that an empty TITLE means "backed out" still holds, and is actually firmer now: Finish can no longer return a title that is only whitespace. The result code stays 1 on every path.

The back image and `onKeyDown` are left alone on purpose. They return an empty TITLE with whatever VALUE holds, the caller probably relies on that to tell cancel from finish, and validating a value the user is abandoning would only get in their way. The header comment at the top of the class describes Finish as returning both fields "only when neither field is empty", and that becomes false. I rewrite it to say the fields are trimmed, the title must not be blank, the value must be a finite number, and otherwise a dialog names the fault and that field takes focus. The comment inside the Finish branch about the value not being checked also goes, replaced by one describing the trimming and the number rule.

A few details need care. The new locals `title`, `value` and `error` live in the switch block's scope, and the back_img case declares `intent1`, so there is no name clash. They are declared inside the tv_finish case, before any use, which compiles fine. The focus calls happen inside `checkInput` before it returns, so the dialog appears with the right field already focused behind it. Checking the title before the value means a form with both fields blank reports the title first. That is a reasonable reading order and still tells the user something concrete.

A Robolectric test can pin this down in the same way the existing setup builds the activity. It can set the title to spaces and the value to "5" and click Finish, then assert the activity is not finishing and the title has focus. It can set the value to "abc" and assert the same for the value field. It can set the title to " 作业 " and the value to " 2.5 " and assert the result intent carries "作业" and "2.5" with result code 1. A further case with value "NaN" should also stay open.

@@ -1,8 +1,9 @@
 /*
  * Collects a new evaluation item's title and score value and returns them to the caller with
- * result code 1 in the TITLE and VALUE extras. Finish returns both only when neither field is
- * empty. The back image and the hardware back key instead return an empty TITLE with whatever
- * VALUE currently holds.
+ * result code 1 in the TITLE and VALUE extras. Finish returns both, trimmed of surrounding
+ * spaces, only when the title is not blank and the value is a finite number; otherwise a dialog
+ * names the field at fault and that field takes focus. The back image and the hardware back key
+ * instead return an empty TITLE with whatever VALUE currently holds.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
@@ -24,6 +25,10 @@
 
 public class KaoPingNewItem extends Activity {
 
+    private static final String MSG_TITLE_EMPTY = "标题不能为空";
+    private static final String MSG_VALUE_EMPTY = "分值不能为空";
+    private static final String MSG_VALUE_NOT_NUMBER = "分值必须是数字";
+
     @BindView(R.id.title_tv)
     EditText titleTv;
     @BindView(R.id.tv_value)
@@ -42,6 +47,36 @@
 
     }
 
+    /**
+     * Checks the trimmed title and value and returns the message for the first problem found,
+     * or null when the item can be returned. The field at fault takes focus so the user can
+     * correct it straight away.
+     */
+    private String checkInput(String title, String value) {
+        if (title.isEmpty()) {
+            titleTv.requestFocus();
+            return MSG_TITLE_EMPTY;
+        }
+        if (value.isEmpty()) {
+            tvValue.requestFocus();
+            return MSG_VALUE_EMPTY;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            tvValue.requestFocus();
+            tvValue.selectAll();
+            return MSG_VALUE_NOT_NUMBER + "：" + value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            tvValue.requestFocus();
+            tvValue.selectAll();
+            return MSG_VALUE_NOT_NUMBER + "：" + value;
+        }
+        return null;
+    }
+
     @OnClick({R.id.back_img, R.id.tv_finish})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -55,14 +90,18 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // If either field is empty, the screen stays open and shows a dialog. The value is
-                // not checked to be a number.
-                if (titleTv.getText().toString().isEmpty()||tvValue.getText().toString().isEmpty()){
-                    YDiaLogUtils.dialog(this,"标题或分值不能为空");
+                // Both fields are trimmed first, so a title of only spaces counts as empty. The
+                // value must parse as a finite number. On any problem the screen stays open and a
+                // dialog names the field at fault.
+                String title = titleTv.getText().toString().trim();
+                String value = tvValue.getText().toString().trim();
+                String error = checkInput(title, value);
+                if (error != null){
+                    YDiaLogUtils.dialog(this, error);
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("TITLE", titleTv.getText().toString());
-                    intent.putExtra("VALUE", tvValue.getText().toString());
+                    intent.putExtra("TITLE", title);
+                    intent.putExtra("VALUE", value);
                     setResult(1, intent);
                     finish();
                 }
